The tab styling in ServiceRequestFragment is hard to maintain. Each of the three selection states restates every enable flag, background and text colour for all tabs, so about forty lines are near copies that differ only in a few array indices. Changing how a selected or unselected tab looks means touching three places and keeping them in step by hand. The rule itself is simple: a selected tab is disabled and uses its "selected" background and colour, and an unselected one does not. Please state that rule once. Every status, including unexpected values, must look exactly as it does today.

Today setBackDrawables first handles the close tab for every status. It sets pendingCloseRl enabled unless status is 1, and gives it backgroundDraw[3] or backgroundDraw[2]. It then branches on status 0, 1 and 2. Each branch sets the enabled flag of pendingRl and documentsRl, sets both of their backgrounds, and sets six text colours. Finally it sets the arrow image. Almost all of that is the same from branch to branch. Only the selected tab changes which index it reads from backgroundDraw and textColor.

The duplication has a clear cause. The method spells out the full styling of every state, when the underlying rule is a small table. The pending tab uses background index 1 when selected and 0 otherwise. The documents tab uses 5 or 4. For text colours, the selected tab always uses textColor[0]. An unselected pending tab uses 1 for both its texts, and an unselected close tab uses 2. An unselected documents tab uses 3 for its label and 4 for its number. The arrow uses store_arrow_pressed only while documents is selected. Each branch re-derives this by hand, so one wrong index in one branch would only show up visually in that one state.

I will work out three booleans, pendingSelected, closeSelected and documentsSelected, and write each property once as a choice between two indices. The close tab's background line already works this way with status == 1 ? 3 : 2, so the rest of the method will follow the style that is already there. Two small private helpers take over the long call chains. setTabBackground takes a view and an index into backgroundDraw and calls getActivity().getDrawable on that entry. setTextColors takes an index into textColor and a varargs list of TextViews, resolves the colour once with getActivity().getResources().getColor, and applies it to each view. The helpers only take View and TextView, which the file already imports, so no new import is needed.

I also considered turning the arrays into a per-tab table, for example a small holder class per tab with its views and its index pairs, and looping over it. That would be more code than the rule needs. It would also mean new types for a screen that has three fixed tabs. The documents tab breaks the symmetry too, because its label and number use different unselected colours. A loop would need a special case for that, while two setTextColors calls show the difference directly. Keeping the explicit calls with ternary indices keeps the mapping readable next to the comments on backgroundDraw and textColor, and those comments stay accurate.

The awkward part is a status that is not 0, 1 or 2. Today such a value still runs the close-tab lines, so the close tab becomes enabled with backgroundDraw[2]. None of the three branches then match, so the pending and documents tabs, all six text colours and the arrow stay as they were. The method's Javadoc describes this behaviour. If I just computed the booleans and applied them, a status of 3 would set all three to false and restyle every tab as unselected. That is a visible change. So after the close-tab lines I return early when status is below 0 or above 2, and a short comment explains why. This keeps the old behaviour for stray values exactly.

The order of calls stays the same inside a valid status. The old branches set both enabled flags, then both backgrounds, then the six colours in a fixed order. The new code sets enabled flags, backgrounds, then colours in tab order. None of these calls depends on the others, and everything runs on the main thread during one call, either from initView, onClick or the receiver, which is registered with a null scheduler. Nothing is drawn between the calls, so the visible result is the same.

Resolving each colour once per group instead of once per view changes nothing visible, because getColor on the same resource id returns the same value. It also drops a few redundant lookups. Background drawables are still fetched once per tab, as before, so each tab gets its own drawable instance as it does today.

For status 2, the present code enables pendingRl and disables documentsRl. It gives pendingRl backgroundDraw[0] and documentsRl backgroundDraw[5]. It colours the pending texts with textColor[1], the close texts with textColor[2], and both documents texts with textColor[0]. It sets the arrow to store_arrow_pressed. The close tab has already been enabled with backgroundDraw[2]. Under the new lines, documentsSelected is true and the other two booleans are false. pendingRl.setEnabled(true) and documentsRl.setEnabled(false) follow, along with indices 0 and 5 for the backgrounds, 1 and 2 for the pending and close texts, and 0 for both documents texts. The ternary picks store_arrow_pressed. The result is the same in every property.

For status 0, the present code disables pendingRl with backgroundDraw[1] and white texts. Documents gets backgroundDraw[4] with textColor[3] for the label and textColor[4] for the number, close texts get textColor[2], and the arrow is normal. The new lines give pendingSelected true, so pendingRl.setEnabled(false) and background index 1. The pending texts use colour index 0, the close texts index 2, the documents label 3 and the documents number 4. The arrow resolves to store_arrow_normal. For status 7, both old and new code enable the close tab with backgroundDraw[2] and then touch nothing else.

Nothing outside this method needs to change. setBackDrawables keeps its name and its int parameter. initView still calls it with 0, onClick calls it with 0, 1 and 2, and the receiver calls it with 0, 1 and 2 for the three fragment actions. The helpers are private, so MeDocumentFragment and MePendingCloseFragment, which only check that their parent is a ServiceRequestFragment, are unaffected. The arrays and their comments stay as they are, because the new code reads them with the same index meanings those comments describe.

A test for this refactor should pin down the full styling for each status. For 0, 1 and 2, it should check the enabled state of the three layouts, the drawable resource behind each background, the text colour of each of the six TextViews, and the arrow drawable, and compare them with the values listed above. It should also call the method with an out-of-range status, such as 3 or -1, after first selecting documents. The expected result is that only the close tab changes: it becomes enabled with backgroundDraw[2], while the documents selection, its white texts and the pressed arrow remain.

The comment about the arrow stays next to the line it describes. The comment that explains the close tab's handling before branching is still true, because that code still runs first and is unchanged apart from going through setTabBackground with the same index.

@@ -229,50 +229,44 @@
         // it backgroundDraw[3] and disables it, while status 0 or 2 gives it backgroundDraw[2] and
         // enables it.
         pendingCloseRl.setEnabled(status != 1);
-        pendingCloseRl.setBackground(getActivity().getDrawable(backgroundDraw[status == 1 ? 3 : 2]));
-        if (status == 0){
-            pendingRl.setEnabled(false);
-            documentsRl.setEnabled(true);
-
-            pendingRl.setBackground(getActivity().getDrawable(backgroundDraw[1]));
-            documentsRl.setBackground(getActivity().getDrawable(backgroundDraw[4]));
-
-            pendingOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            pendingASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            pendingCloseASTOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[2]));
-            pendingCloseASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[2]));
-            documentOrdersTv.setTextColor(getActivity().getResources().getColor(textColor[3]));
-            documentOrdersNumberTv.setTextColor(getActivity().getResources().getColor(textColor[4]));
-            iv_store_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
-        }else if (status == 1){
-            pendingRl.setEnabled(true);
-            documentsRl.setEnabled(true);
-
-            pendingRl.setBackground(getActivity().getDrawable(backgroundDraw[0]));
-            documentsRl.setBackground(getActivity().getDrawable(backgroundDraw[4]));
-
-            pendingOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[1]));
-            pendingASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[1]));
-            pendingCloseASTOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            pendingCloseASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            documentOrdersTv.setTextColor(getActivity().getResources().getColor(textColor[3]));
-            documentOrdersNumberTv.setTextColor(getActivity().getResources().getColor(textColor[4]));
-            iv_store_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_normal));
-        }else if (status == 2){
-            pendingRl.setEnabled(true);
-            documentsRl.setEnabled(false);
-
-            pendingRl.setBackground(getActivity().getDrawable(backgroundDraw[0]));
-            documentsRl.setBackground(getActivity().getDrawable(backgroundDraw[5]));
-
-            pendingOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[1]));
-            pendingASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[1]));
-            pendingCloseASTOrderNumberTv.setTextColor(getActivity().getResources().getColor(textColor[2]));
-            pendingCloseASTOrderTv.setTextColor(getActivity().getResources().getColor(textColor[2]));
-            documentOrdersTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            documentOrdersNumberTv.setTextColor(getActivity().getResources().getColor(textColor[0]));
-            // The arrow image uses its pressed drawable only while the documents tab is selected.
-            iv_store_arrow.setBackground(_mActivity.getDrawable(R.mipmap.store_arrow_pressed));
+        setTabBackground(pendingCloseRl, status == 1 ? 3 : 2);
+        if (status < 0 || status > 2){
+            // Any other status leaves the remaining tabs, their texts and the arrow as they were.
+            return;
+        }
+        boolean pendingSelected = status == 0;
+        boolean closeSelected = status == 1;
+        boolean documentsSelected = status == 2;
+
+        pendingRl.setEnabled(!pendingSelected);
+        documentsRl.setEnabled(!documentsSelected);
+
+        setTabBackground(pendingRl, pendingSelected ? 1 : 0);
+        setTabBackground(documentsRl, documentsSelected ? 5 : 4);
+
+        setTextColors(pendingSelected ? 0 : 1, pendingOrderNumberTv, pendingASTOrderTv);
+        setTextColors(closeSelected ? 0 : 2, pendingCloseASTOrderNumberTv, pendingCloseASTOrderTv);
+        setTextColors(documentsSelected ? 0 : 3, documentOrdersTv);
+        setTextColors(documentsSelected ? 0 : 4, documentOrdersNumberTv);
+        // The arrow image uses its pressed drawable only while the documents tab is selected.
+        iv_store_arrow.setBackground(_mActivity.getDrawable(
+                documentsSelected ? R.mipmap.store_arrow_pressed : R.mipmap.store_arrow_normal));
+    }
+
+    /**
+     * Gives the tab the drawable at drawIndex in backgroundDraw.
+     */
+    private void setTabBackground(View tab, int drawIndex){
+        tab.setBackground(getActivity().getDrawable(backgroundDraw[drawIndex]));
+    }
+
+    /**
+     * Colours every given view with the colour at colorIndex in textColor.
+     */
+    private void setTextColors(int colorIndex, TextView... views){
+        int color = getActivity().getResources().getColor(textColor[colorIndex]);
+        for (TextView view : views){
+            view.setTextColor(color);
         }
     }
 
